The theme wrapper can only apply the app's own fixed palettes. Whatever theme type and dark-mode flag a screen passes, it gets one of a few hand-written light or dark schemes, so users on Android 12 and later never see the colors the system derives from their wallpaper. Let callers opt in to those system colors, in light and dark alike. On older Android versions, opting in must quietly fall back to the palette of the chosen theme type. Callers that do not opt in must get exactly the colors they get today.

The composable picks its color scheme from two inputs, `type` and `darkTheme`. A `when` over `type` handles `DefaultTheme`, `Theme1`, `Theme2` and everything else, and each branch then picks a dark or a light scheme out of `ColorSchemes`, `Theme1` or `Theme2`. All of these are fixed palettes. No path leads to the wallpaper-based colors that Android 12 introduced, and a caller has no way to ask for them, since the signature offers only the type, the dark flag and the content.

The library side is already in place. The file uses Material 3, and that library ships `dynamicLightColorScheme` and `dynamicDarkColorScheme`, which take a `Context` and return the same `ColorScheme` type that `MaterialTheme` accepts. Both need API level 31, so the call has to sit behind a check against `Build.VERSION_CODES.S`. I want that check written directly in the branch condition, because Android lint understands it there, whereas a home-made helper property would need an extra annotation to be recognised.

The first design question is how a caller asks for it. A new theme type looks tempting, but `ThemeType` is declared elsewhere, and dynamic color is not quite a theme of its own: on an older device it still needs a real type to fall back to. A separate boolean, `dynamicColor`, expresses that better. The caller keeps passing the type the user chose, and the flag says whether the system palette may take precedence over it. It defaults to false, so a call that does not mention it resolves to the same scheme as before.

The position of the parameter matters. `content` has to stay last, or calls that use a trailing lambda stop compiling, so `dynamicColor` goes between `darkTheme` and `content`. Calls that pass the type, optionally the dark flag, and then a trailing lambda keep working, and so do calls with named arguments. The one form that would break is content passed positionally inside the parentheses as a third argument. That is an unusual way to call a composable and probably does not occur, but I should check for it before merging.

For the selection itself I could put one more branch in front of the existing ones, but a `when` with `type` as its subject cannot also test a flag and an API level, so every branch would have to be rewritten as a comparison. I prefer two levels. The composable decides between dynamic and fixed, and a private function, `fixedColorScheme`, maps a type and a dark flag to a palette. The `DefaultTheme` branch and the `else` branch return the same two schemes today, so in that function a single `else` can serve both without changing any result.

Two inputs show the effect. With `ThemeType.Theme1`, `darkTheme` false and API level 33, the present code yields `Theme1.lightColorScheme`, and there is no way to get anything else. Under the new code the same call still yields `Theme1.lightColorScheme`, while adding `dynamicColor = true` yields `dynamicLightColorScheme(context)`. With `ThemeType.Theme2`, `darkTheme` true, `dynamicColor` true and API level 30, the version check fails and the result is `Theme2.darkColorScheme`, which is what that type gives today.

The rest of the composable needs no change for the new palette. The chosen scheme still goes to `MaterialTheme` through the same `colorScheme` value, and the header comment says the status bar is tinted with that scheme's primary color, so the bar should follow the dynamic color too. Dynamic schemes use a dark primary in light mode and a light one in dark mode, as Material 3 palettes normally do, so status bar icons should stay readable, though that deserves a look on a device.

I considered wrapping the dynamic lookup in `remember`, since it reads a number of system color resources whenever this composable recomposes. I leave it out. The theme wrapper normally sits at the root and recomposes rarely, and a remembered scheme keyed on the context could go stale if an activity handles configuration changes itself and the wallpaper colors change underneath it. The context comes from `LocalContext`, the usual source inside a composable.

A test should pin the fallback first: at API level 30 with the flag on, each type must resolve to its own fixed scheme in both modes. At level 31 or above, the flag must win for every type, with `darkTheme` still choosing between the two dynamic variants. With the flag omitted, every type must give its fixed palette at any level, and `DefaultTheme` must land on `ColorSchemes`. The header comment and the KDoc also need to describe the option, including its Android 12 limit.

@@ -2,16 +2,22 @@
  * Chooses a Material 3 color scheme from the theme type and dark-mode flag, tints the host
  * activity's status bar with that scheme's primary color, then wraps the content in MaterialTheme
  * with the shared typography. Types other than the three named ones fall back to the default
- * schemes.
+ * schemes. Callers can opt in to the system's wallpaper-based colors, which then take precedence
+ * over the theme type on Android 12 and later.
  */
 package com.ralranix.agri.v4.operation.app.ui
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import com.ss.compose.ui.ThemeManager
@@ -23,38 +29,27 @@
 /**
  * 目前支持3套主题[ThemeType.DefaultTheme]，[ThemeType.Theme1]，[ThemeType.Theme2]，其余类型使用默认主题
  * 对应[ColorSchemes]，[Theme1]，[Theme2]，字体使用[AppTypography]
+ *
+ * @param dynamicColor 是否使用系统根据壁纸生成的动态配色，默认关闭。仅在Android 12及以上生效，
+ * 生效时优先于[type]；低版本系统仍使用[type]对应的主题
  */
 @Composable
 fun ThemeManager.WithTheme(
     type: ThemeType,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when(type) {
-        ThemeType.DefaultTheme -> {
+    val context = LocalContext.current
+    val colorScheme = when {
+        // The dynamic schemes only exist from Android 12 on; older versions use the fixed ones.
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             when (darkTheme) {
-                true -> ColorSchemes.darkColorScheme
-                false -> ColorSchemes.lightColorScheme
+                true -> dynamicDarkColorScheme(context)
+                false -> dynamicLightColorScheme(context)
             }
         }
-        ThemeType.Theme1 -> {
-            when (darkTheme) {
-                true -> Theme1.darkColorScheme
-                false -> Theme1.lightColorScheme
-            }
-        }
-        ThemeType.Theme2 -> {
-            when (darkTheme) {
-                true -> Theme2.darkColorScheme
-                false -> Theme2.lightColorScheme
-            }
-        }
-        else -> {
-            when (darkTheme) {
-                true -> ColorSchemes.darkColorScheme
-                false -> ColorSchemes.lightColorScheme
-            }
-        }
+        else -> fixedColorScheme(type, darkTheme)
     }
     val view = LocalView.current
     // Window changes are skipped in edit mode (layout previews), so the Activity cast below is not
@@ -79,3 +74,12 @@
         content = content
     )
 }
+
+/**
+ * 返回[type]对应的固定配色，[ThemeType.DefaultTheme]及其余类型使用[ColorSchemes]
+ */
+private fun fixedColorScheme(type: ThemeType, darkTheme: Boolean): ColorScheme = when (type) {
+    ThemeType.Theme1 -> if (darkTheme) Theme1.darkColorScheme else Theme1.lightColorScheme
+    ThemeType.Theme2 -> if (darkTheme) Theme2.darkColorScheme else Theme2.lightColorScheme
+    else -> if (darkTheme) ColorSchemes.darkColorScheme else ColorSchemes.lightColorScheme
+}
